The start command is meant to show what a person sees once the app is up, but it only copes with a bare activity. If the app opens a Compose dialog or popup over its first screen, reading the screen's text fails, and the screenshot would leave that window out anyway. An app that greets the user with a question therefore can't be looked at this way. The printed text and target/start-screen.png should both cover every Compose window that is open, with the picture showing dialogs in their place over the activity. Starts without such windows should give the same output as today.

The text comes from screenText, which asks the rule for onRoot and fetches a single semantics node. That call expects exactly one root. Every Compose dialog or popup lives in its own window with its own root, so as soon as one is open there are two matches and the fetch throws an AssertionError. The println after waitForIdle calls screenText directly, so it fails there. The earlier wait for the first text probably goes through the same function. If so, a dialog that opens at once would stop the run even sooner, and that is worth confirming.

The screenshot has a matching gap, though a quiet one. It takes activity.window.decorView, makes a bitmap of its size and draws that view alone. A dialog's views are not children of the activity's decor view, so even with the text problem solved the png would show the activity as if nothing covered it. Text and picture would then disagree, which is worse than either being incomplete, so I want to treat both together.

For the text, I ask for all nodes matching isRoot on the unmerged tree and flatten the texts of each. The recursive walk stays as it is, so a single root yields the same list as before. Picking one root, say the last, would also avoid the exception, but it would drop the activity's text behind a small popup. Roots should come back in the order their windows open, which puts the activity first. That order belongs to the test library, so I treat it as likely rather than promised.

For the picture, each semantics root leads to its hosting view through ViewRootForTest, and rootView gives the window's top view. Two Compose views in one window share that top view, so distinct keeps a window from being drawn twice, and the activity's own decor view is filtered out because it is drawn first. I gather the windows before entering onActivity, because fetching nodes makes the rule synchronise, and I would rather not do that inside the activity callback.

A dialog view drawn straight onto the canvas would land in the top left corner. I therefore translate by the difference between the two views' locations on screen, and restore the canvas afterwards so the next window isn't shifted too. The dimming behind a dialog is normally added by the system compositor, not by any view, so I paint it from the window's layout parameters when it sets FLAG_DIM_BEHIND. A popup without that flag leaves the activity at full brightness.

Take an activity showing "Home" with a dialog reading "Allow reminders?". Today the final screenText call finds two roots and throws, so no text is printed and no png is written. With the new lines the list holds "Home" and "Allow reminders?". If the dialog sits at 40, 300 with the activity at 0, 0 and has a dim amount of 0.6, the canvas gets black at alpha 153 and then the dialog is drawn shifted by 40 and 300.

With only the activity open, the window list contains nothing but its decor view, the filter empties it, and the bitmap receives the same single draw as now. One limit remains: a classic view dialog holding no Compose content has no semantics root, so neither output includes it. The class comment therefore speaks of Compose dialogs and popups rather than of all windows.

A check should start an activity that opens a Compose dialog and pin down that both texts appear, that a pixel outside the dialog is darker than without it, and that the dialog's pixels are at its own position. The position depends on how Robolectric places windows, so that part most needs looking at in a real png. A second case with no dialog should pin the present text and picture.

@@ -3,11 +3,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.meltavan.StartedServices
@@ -22,7 +26,8 @@
 /**
  * The start command of the README: `mvn -B test -Dtest=StartApp`. Robolectric builds the manifest's
  * application, MainActivity is launched as the launcher does, the services the app starts are run, and once the
- * screen has settled its text is printed and a screenshot is written to target/start-screen.png. Not a test:
+ * screen has settled its text is printed and a screenshot is written to target/start-screen.png. Both cover the
+ * Compose dialogs and popups open over the activity as well as the activity itself. Not a test:
  * its name is outside surefire's default includes, so the suite does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +51,13 @@
             StartedServices.runAll()
             compose.waitForIdle()
             println(screenText().filter { it.isNotBlank() }.joinToString("\n"))
+            val windows = screenRoots().map { (it.root as ViewRootForTest).view.rootView }.distinct()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                windows.filter { it !== view }.forEach { drawOver(canvas, view, it) }
                 val png = File("target/start-screen.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${png.absolutePath}")
@@ -57,12 +65,33 @@
         }
     }
 
-    /** The texts of the screen's nodes, in drawing order. */
+    /** The texts of the screen's nodes, window by window, each in drawing order. */
     private fun screenText(): List<String> {
         fun texts(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
                 node.children.flatMap(::texts)
-        return texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        return screenRoots().flatMap(::texts)
+    }
+
+    /** The root node of every Compose tree on the screen: the activity's and those of its dialogs and popups. */
+    private fun screenRoots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /**
+     * Draws [window] at its place over the activity's window [base]. The dimming behind a dialog is the
+     * system's work, not the view's, so it is painted here for the windows that ask for it.
+     */
+    private fun drawOver(canvas: Canvas, base: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 }
